The body tag accepts a title, and the page passes it in, but nothing ever uses it. A page that sets a title on its body still shows whatever the browser tab said before. When the body has a non-empty title, the page should adopt it as the document title once the page has initialised. Pages without a title should behave exactly as they do today.

Today `title` is only stored and returned by its getter and setter. The page body tag calls `setTitle(title)`, then prints `genHTML()`, `genJS()` and `genAfterInitJS()` in that order, but none of these reads the field, so the value never reaches the client. `genAfterInitJS` writes a self-invoking function that runs every fragment collected in `afterInitFun`. It runs last and belongs to the top body, so it is the natural place to set the document title.

I could add the title to `toJSON` and let the client-side `LayoutPanel` apply it. That JSON is a contract with the script library, though, and a new key would do nothing unless the library also changes. Putting the title into the HTML as a `<title>` element would be wrong too, because the body markup sits inside the page body, not the head. A plain `document.title=...` statement inside the after-init function needs nothing from the client library and runs once, at the same point as the other after-init work. I put it before the collected fragments so they see the final title if they read it.

The title is user text going into a script, so it must become a proper JavaScript string literal. `JSONObject.quote` from org.json, which the file already imports, escapes quotes, backslashes and control characters, and writes `</` as `<\/`. That keeps the literal intact inside a script block. I wrap this in a small private helper that returns null for a null or empty title, so the no-title case stays a single check. An empty string counts as no title, the same way the background properties treat empty values in `genHTML`. The comment above `genAfterInitJS` describes the exact output, so it has to gain the titled case.

Here are some examples. With no title and fragments "a()" and "b()", the output is ";(function(){;a();b()}());" both before and after the change. With title "Orders" and the same fragments, the output today ignores the title and is the same string. Afterwards it is ";(function(){;document.title=\"Orders\";a();b()}());". A title of He said "hi" becomes document.title="He said \"hi\"". With an empty list and the title "Orders", the output is ";(function(){;document.title=\"Orders\"}());". A test should pin down the unchanged output for null and empty titles, the leading placement of the assignment, and the escaping of quotes and "</".

Nested bodies keep passing fragments up through `addAfterInitJS`, but only the object whose `genAfterInitJS` gets printed emits its own title. For the page body that is the top body, which is probably the only body that ever has its after-init script printed. `genHTML`, `genJS` and `toJSON` stay as they are.

@@ -97,9 +97,13 @@
 	public String genAfterInitJS() throws JspException{			
 		StringBuffer sb=new StringBuffer();
 		// Fragments "a()" and "b()" produce ";(function(){;a();b()}());". An empty list produces
-		// ";(function(){}());". The leading semicolons keep each piece separate when scripts are
-		// joined.
+		// ";(function(){}());". A non-empty title is applied first, so the title "Orders" with the
+		// same fragments produces ";(function(){;document.title=\"Orders\";a();b()}());". The
+		// leading semicolons keep each piece separate when scripts are joined.
 		sb.append(";(function(){");
+		String quotedTitle=getQuotedTitle();
+		if(quotedTitle!=null)
+			sb.append(";document.title="+quotedTitle);
 		for(int i=0;i<afterInitFun.size();i++)
 			sb.append(";"+afterInitFun.get(i));
 		sb.append("}());");
@@ -204,4 +208,15 @@
 		this.title = title;
 	}
 	
+	/**
+	 * The title as a quoted JavaScript string literal, or null when the title is null or empty.
+	 * JSONObject.quote escapes quotes, backslashes, control characters and "</", so the literal
+	 * stays intact inside a script block.
+	 */
+	private String getQuotedTitle() {
+		if(title==null||"".equals(title))
+			return null;
+		return JSONObject.quote(title);
+	}
+	
 }
